When loading questions goes wrong, the log hardly helps. A failed request leaves no trace, an unexpected status and a malformed reply both end in the same "Internal Error" alert with the cause dropped, and ordinary replies are recorded as errors. I want the log alone to tell these cases apart: network failure, HTTP error, odd status, empty list, broken row, empty stored auth or token, or a screen that is gone when the answer arrives. Timing should be included, and healthy replies should not look like errors. Nothing the user sees, and nothing sent, may change.

The screen has one network call, and most ways it can go wrong collapse into two user messages. onFailure receives an IOException, dismisses the progress dialog and shows a "Try Again" Snackbar, but never looks at the exception. A timeout, a refused connection and a failed name lookup are therefore identical afterwards, both to the user and to whoever reads the log.

The reply path is little better. The only thing it records is the body text, under the questions_resp tag at error level, and it does that for every reply that reaches the main thread. A perfectly good list of questions is thus logged as an error, while the HTTP code, which is what I would want first, is never noted. The catch block at the end takes any Exception, shows "Internal Error" and discards the exception, and a status other than the known ones leads to exactly the same alert.

The need is for facts that exist at the moment of failure and are then lost, so I record each one where it is known. The alternative the code suggests is to make the alerts more specific, but that changes what users read and still gives no stack trace. An OkHttp interceptor is another option; it would see the code and the timing, but not the resp status, the number of rows read or whether the fragment still has an activity, and those belong to this class.

For a network failure I log at error level with the exception attached, and I also put the exception's own text into the message. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise produce a line with no reason in it. The elapsed time sits in the same line, because a failure after a few milliseconds and one after many seconds point to different causes.

Elapsed time comes from System.nanoTime, taken just before the call is enqueued. The wall clock can be adjusted while a request is in flight, and nanoTime is not affected by that. The conversion is an integer division, so a start of 5,000,000,000 and an end of 5,250,900,000 give 250 ms. A dropped fraction does not matter for this purpose.

For the reply I build one short summary out of the HTTP code, the content type, the body length and the time. It has to be computed after the body has been read, so the time covers the download and the length is real. A successful code is logged at debug level and any other at warning level. I deliberately do not turn a bad code into a new error path: today the body is parsed whatever the code is, and the server may well send a meaningful resp value with such a code.

Take a 502 whose body is an HTML page. Under the present lines the page is logged at error level, JSONObject throws, and the user sees "Internal Error" with the exception gone. Under the new lines there is first a warning with HTTP 502 and, if the server sets it, a text/html type, then the body at debug level, then an error that repeats the summary, says 0 questions were read and carries the JSON exception. The alert is the same one with the same text.

The row count matters more when the damage is in the data. If the status is "1" and the second of two rows lacks its answer field, the list already holds one question when the exception is thrown, so the message says 1 question was read before the error. Counting from zero, that is the index of the bad row. The catch block also covers the list setup, and there the attached stack trace is what separates a view problem from a parsing problem. I log before calling showAlert, so the cause is kept even if showing the dialog fails in its turn.

The status branch needs two distinctions. A reply of {"resp":"105"} is an expected answer, so it gets an information line. A reply of {"resp":"107"} is not, and it is logged as an error naming 107, where today nothing but the raw body shows why the alert appeared. A successful status with an empty data array raises no alert at all, so I give it its own warning; otherwise a blank list looks the same as a screen that never loaded.

Two quieter cases remain. The comment above the form says the getters fall back to an empty string when nothing is stored, and that string is sent as is. I keep sending it, but warn which of the two is empty, writing only true or false for each and not the values. The other is the safe call on activity in both callbacks: when the fragment is detached, the whole block is silently skipped. I read activity once into a local, log a warning if it is null and return, which skips the same work as before.

The body log stays under its questions_resp tag, so an existing filter on that tag still matches, but it drops to debug level. Anyone who filters on error level only will stop seeing it, which is the intention. Logcat can cut long messages, so the logged length also tells a reader whether the printed text is complete. MainActivity creates the fragment with an empty constructor when the questions tab is tapped, and that keeps working, since the tag and the time helper live in a private companion.

A test should pin down the separation more than the exact wording. I would feed in an IOException, a non-2xx reply, the statuses 105 and 107, an empty array and a row with a missing field, and check the level and the distinguishing value of each log entry. Alongside that, it should check that the alert texts and the form fields are what they are today, and that a normal reply writes nothing at error level.

@@ -36,6 +36,13 @@
 
 class QuestionsFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "QuestionsFragment"
+
+        // nanoTime is used because it does not jump when the wall clock is changed mid-request.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,21 +68,37 @@
 
         val client = OkHttpClient()
         // Both credentials are read from shared preferences at call time. If nothing was stored,
-        // the getters fall back to an empty string, which is sent as is.
+        // the getters fall back to an empty string, which is sent as is but noted in the log.
+        val auth = SharedPrefrenceApp(activity!!).auth!!
+        val token = SharedPrefrenceApp(activity!!).token!!
+        if (auth.isEmpty() || token.isEmpty()) {
+            // Only the fact is logged, never the stored values themselves.
+            Log.w(TAG, "Sending empty values: auth=${auth.isEmpty()}, token=${token.isEmpty()}")
+        }
         val body = FormBody.Builder()
-            .add("auth", SharedPrefrenceApp(activity!!).auth!!)
-            .add("token", SharedPrefrenceApp(activity!!).token!!)
+            .add("auth", auth)
+            .add("token", token)
             .build()
 
         val request = Request.Builder()
             .url(GET_QUESTIONS)
             .post(body).build()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting questions")
         client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // The exception is repeated in the message, because Log leaves out the stack
+                    // trace when the cause is an UnknownHostException.
+                    Log.e(TAG, "Questions request failed after ${elapsedMs(startedAt)} ms: $e", e)
                     // OkHttp runs callbacks on a background thread, so dialog and Snackbar work is
                     // posted to the main thread, unless the fragment has lost its activity.
-                    activity?.runOnUiThread {
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        Log.w(TAG, "No activity left to report the failed request in")
+                        return
+                    }
+                    currentActivity.runOnUiThread {
                         progress.dismiss()
                         Snackbar.make(v,"Try Again", Snackbar.LENGTH_SHORT).show()
                     }
@@ -86,9 +109,26 @@
                     // I/O and can be consumed only once; only the resulting text is passed to the
                     // UI thread.
                     val resp = response.body!!.string()
-                    activity?.runOnUiThread {
+                    // Built after the body is read, so the time covers the download as well.
+                    val summary = "HTTP ${response.code}, " +
+                        "type ${response.header("Content-Type")}, " +
+                        "${resp.length} chars, ${elapsedMs(startedAt)} ms"
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "Questions reply: $summary")
+                    } else {
+                        // The body is still parsed below; the code alone does not decide anything.
+                        Log.w(TAG, "Questions reply with an error code: $summary")
+                    }
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        Log.w(TAG, "No activity left to show the questions reply in")
+                        return
+                    }
+                    currentActivity.runOnUiThread {
                         progress.dismiss()
-                        Log.e("questions_resp", resp)
+                        // Debug level, because healthy replies are written here too. Logcat may cut
+                        // a long body short; the length in the summary shows whether it did.
+                        Log.d("questions_resp", resp)
                         try {
                             val jsonObject = JSONObject(resp)
                             // The resp field acts as a status: "1" means data follows, "105" means
@@ -107,10 +147,19 @@
                                         )
                                     )
                                 }
+                                if (questions.isEmpty()) {
+                                    // No alert is raised for this, so the user just sees a blank list.
+                                    Log.w(TAG, "Server reported success but sent no questions")
+                                } else {
+                                    Log.d(TAG, "Parsed ${questions.size} questions")
+                                }
                             } else {
-                                if (jsonObject.getString("resp") == "105") {
+                                val status = jsonObject.getString("resp")
+                                if (status == "105") {
+                                    Log.i(TAG, "Server has no questions, resp=$status")
                                     showAlert("SORRY", "No Data Found")
                                 } else {
+                                    Log.e(TAG, "Unexpected status in questions reply, resp=$status")
                                     showAlert("SORRY", "Internal Error")
                                 }
                             }
@@ -128,7 +177,14 @@
                         } catch (e: Exception) {
                             // Any JSON error lands here, such as a body that is not JSON or a
                             // missing field. Questions parsed before the error are not shown,
-                            // because the adapter is never set.
+                            // because the adapter is never set. Their count is logged: when a row
+                            // is malformed, it equals the zero-based index of that row.
+                            Log.e(
+                                TAG,
+                                "Could not show questions reply ($summary), " +
+                                    "questions read before the error: ${questions.size}",
+                                e
+                            )
                             showAlert("SORRY", "Internal Error")
                         }
 
